The close-position test only looks at the last order in the trader's list after each click, so it cannot tell one order from several, and it never clicks ALPHA's disabled item to confirm that nothing is traded from it. It also waits up to 30 seconds for the Portfolio report to show seven rows but never checks that it did. A missing "Close Position" item shows up as a bare null dereference. The test should pin down that each row places exactly the orders expected, and fail plainly when the report or the item is not there.

Right now the test starts the "Real" portfolio and waits for the Risk By Underlying rows All, ALPHA, BETA, GAMMA and IDX. In one EDT task it reads whether Close Position is enabled on ALPHA's row (1) and GAMMA's row (3), then clicks GAMMA's item. It then fetches the trader's orders and asserts that the last one is "trade 1003 of Real for null". After switching the report selector to ReportId.PORTFOLIO it polls the row count until it is 7 or 30 seconds pass. It clicks row 2 and checks that the last order is "trade 2002 of Real for null".

Each of these checks is weaker than the behaviour it describes. "Last order equals X" still passes if the click places X twice, or places an extra order before X. The ALPHA row is only checked for isEnabled; nobody clicks it, so a disabled-looking item that still trades would go unnoticed. The Portfolio polling loop has no assertion after it. If the report never reaches seven rows, the test clicks whatever sits at row 2, and any failure then points at the wrong thing. Finally, closePosition returns null when no visible ReportPopupMenu holds a "Close Position" item, and the caller dies with a NullPointerException inside invokeAndWait, which says nothing about which row lacked the item.

I want to measure what each click does, not only what the trader's list ends with. The natural way is to snapshot the orders before a click and after it, and compare the new tail with the exact list expected. I keep this in a small helper that opens the popup on a row, records whether the item is enabled into a caller-supplied slot, clicks the item whatever its state, and returns the orders that appeared in between. Clicking a disabled AbstractButton is a no-op at the model level, so for ALPHA the helper should return an empty list. That is exactly the assertion the class comment's "offers none" implies but never tests.

The snapshot has to be a copy. getOrders is assigned to a List<String> today and indexed directly, so it may well be the trader's live list. Comparing a live "before" with a live "after" would compare a list with itself. A second helper therefore wraps the lookup through HostAdapter and Directory in a new ArrayList. That also removes the two repeated casting chains from the test body. The click helper checks that the old orders are still a prefix of the new ones before it returns the tail. A sublist taken on a list that shrank would throw or lie, so I want that case named.

I considered keeping the single invokeAndWait that reads ALPHA and clicks GAMMA, and only adding a size comparison around it. That leaves ALPHA unclicked and duplicates the snapshot logic again for the Portfolio row. One helper used three times reads better and treats every row the same way. The enabled flags still go into a boolean array so the existing "ALPHA, GAMMA" message and its "[false, true]" text stay as they are. The array grows to three slots for the put row, and the existing assertion compares only the first two via Arrays.copyOf.

In the helper that finds the menu item, I add an assertNotNull naming the row before returning. Thrown inside the EDT task, it reaches the test thread wrapped by invokeAndWait, so the test still fails, but with a message such as "no Close Position in the popup on row 3" rather than an NPE. For the Portfolio report I assert the polled count equals 7 right after the loop and before any click. I also assert that the put's item is enabled, since the comment says that row "reaches it".

Here are two examples. Suppose GAMMA's click placed "trade 1003 of Real for null" twice. Today the last element matches and the test passes; with the new lines the returned tail is a two-element list and the equality against a one-element list fails. Suppose the Portfolio report stalls at, say, 5 rows. Today the loop gives up after 30 seconds and the test clicks row 2 of whatever is shown; with the new lines it stops at "Portfolio rows" expected 7 but was 5.

Edge cases are few. Clicking ALPHA's disabled item leaves its popup open, but the present code already leaves that popup open when it moves on to GAMMA, so nothing changes there. The helper's lambda captures only its own effectively final parameters, and the test now passes the Portfolio table into it directly. The checks get stricter and none is dropped. The same order strings are still required, now as the whole set of orders each click adds. Order placement is probably synchronous with doClick, since the present code reads the orders right after invokeAndWait. I rely on that in the same way.

Besides the test body and the two helpers, the imports need assertNotNull and assertTrue. The class comment should also say that the disabled row places no order and that each enabled click places exactly one.

@@ -1,6 +1,8 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -25,7 +27,8 @@
 import riskenv.impl.HostAdapter;
 
 /** Close Position on a real portfolio's row that stands for one position: GAMMA's symbol row of Risk By Underlying (its stock 1003 alone)
- * reaches the trader with that position; ALPHA's row (stock and two options) offers none; a Portfolio report row (ALPHA's put) reaches it too. */
+ * reaches the trader with that position; ALPHA's row (stock and two options) offers none, and clicking it places no order; a Portfolio report
+ * row (ALPHA's put) reaches it too. Each enabled click places exactly one order. */
 public class RealClosePositionTest {
 
 	@Test
@@ -46,25 +49,23 @@
 		}
 		assertEquals(Arrays.asList("All", "ALPHA", "BETA", "GAMMA", "IDX"), rows);
 		PivotTable t = view[0].getTabView().getPivotTable();
-		boolean[] enabled = new boolean[2];
-		SwingUtilities.invokeAndWait(() -> {
-			enabled[0] = closePosition(t, 1).isEnabled();
-			AbstractButton gamma = closePosition(t, 3);
-			enabled[1] = gamma.isEnabled();
-			gamma.doClick();
-		});
-		assertEquals("ALPHA, GAMMA", "[false, true]", Arrays.toString(enabled));
-		List<String> orders = ((HostAdapter) Directory.getInstance().getIaAdapter()).getTrader().getOrders();
-		assertEquals("trade 1003 of Real for null", orders.get(orders.size() - 1));
+		boolean[] enabled = new boolean[3];
+		// clicking the disabled item of ALPHA must place nothing; GAMMA's places exactly its one order
+		List<String> alpha = closeOn(t, 1, enabled, 0);
+		List<String> gamma = closeOn(t, 3, enabled, 1);
+		assertEquals("ALPHA, GAMMA", "[false, true]", Arrays.toString(Arrays.copyOf(enabled, 2)));
+		assertEquals("ALPHA's orders", Arrays.asList(), alpha);
+		assertEquals("GAMMA's orders", Arrays.asList("trade 1003 of Real for null"), gamma);
 		// the Portfolio report: one row a position, none with a contract member (ALPHA's put, -5 P 170, is the third)
 		SwingUtilities.invokeAndWait(() -> view[0].getTabView().getComponentFactory().getReportSelector().setSelectedItem(ReportId.PORTFOLIO));
 		int[] count = { 0 };
 		for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && count[0] != 7; Thread.sleep(500)) {
 			SwingUtilities.invokeAndWait(() -> count[0] = view[0].getTabView().getPivotTable().getModel().getRowCount());
 		}
-		SwingUtilities.invokeAndWait(() -> closePosition(view[0].getTabView().getPivotTable(), 2).doClick());
-		orders = ((HostAdapter) Directory.getInstance().getIaAdapter()).getTrader().getOrders();
-		assertEquals("trade 2002 of Real for null", orders.get(orders.size() - 1));
+		assertEquals("Portfolio rows", 7, count[0]);
+		List<String> put = closeOn(view[0].getTabView().getPivotTable(), 2, enabled, 2);
+		assertTrue("Close Position on ALPHA's put", enabled[2]);
+		assertEquals("ALPHA's put's orders", Arrays.asList("trade 2002 of Real for null"), put);
 	}
 
 	/** The Close Position item of the popup on the row. */
@@ -80,6 +81,26 @@
 				item = e instanceof AbstractButton && "Close Position".equals(((AbstractButton) e).getText()) ? (AbstractButton) e : item;
 			}
 		}
+		assertNotNull("no Close Position in the popup on row " + row, item);
 		return item;
 	}
+
+	/** Opens the popup on the row, notes in enabled[index] whether its Close Position is enabled, clicks it all the same
+	 * and gives the orders the click placed. */
+	private static List<String> closeOn(PivotTable t, int row, boolean[] enabled, int index) throws Exception {
+		List<String> before = orders();
+		SwingUtilities.invokeAndWait(() -> {
+			AbstractButton item = closePosition(t, row);
+			enabled[index] = item.isEnabled();
+			item.doClick();
+		});
+		List<String> after = orders();
+		assertTrue("orders were dropped", after.size() >= before.size() && after.subList(0, before.size()).equals(before));
+		return new ArrayList<>(after.subList(before.size(), after.size()));
+	}
+
+	/** A copy of the orders the trader has been given so far. */
+	private static List<String> orders() {
+		return new ArrayList<>(((HostAdapter) Directory.getInstance().getIaAdapter()).getTrader().getOrders());
+	}
 }
